Model baking breaks down when a before-bake listener returns no model: the bake is then run on nothing and fails. A bake that produces no model is still passed to after-bake listeners. Both cases should be handled so one misbehaving plugin or empty model does not abort loading.

Right now `bakeEvents` takes whatever `dispatchModifyBeforeBake` returns and hands it straight to `original.call` as the receiver of `UnbakedModel.bake`. If a before-bake listener returns null, that call throws a NullPointerException inside `bakeUncached`. The same expression passes the result of `original.call` directly into `dispatchModifyAfterBake`. So if the bake itself yields no model, after-bake listeners get a null baked model. Vanilla's `bake` is probably declared nullable, so this is not only a theoretical case. Listeners written to wrap or replace a model will likely fail on it.

For a null from before-bake, I fall back to the model the bakery originally asked for. A listener that returns nothing is almost certainly a mistake, not a request to drop the model. Baking the original keeps the entry usable, while throwing would take down the whole bake for one plugin's error. For a null bake result, I skip after-bake and return null. The wrapped operation could already return null, so the caller sees exactly what vanilla would have given it. I also considered passing null on to after-bake so listeners could supply a model. I decided against it, because the comment says the after-bake result "replaces the baked model", and with null there is nothing to replace.

The `modified` variable still feeds both the bake and the after-bake source, so the existing comment about which model reaches after-bake stays true. I am leaving a null returned by after-bake alone: it is a legitimate return value for this method. The header comment claims every bake goes through both dispatches, which stops being true, so I am rewording it.

Example: before-bake returns null for some id. Today `original.call(null, baker, sprites, state)` throws. With this change the original `model` is baked and after-bake receives it as the source. If a model's bake returns null, today after-bake runs with a null baked model; with this change `bakeEvents` returns null without calling after-bake. A test should cover both paths and also confirm that the normal non-null path still reaches after-bake with the modified model.

@@ -1,7 +1,8 @@
 /*
  * Records the model id each baker is built for and routes every bake through the model loading
- * context's before-bake and after-bake dispatch. The context comes from the enclosing ModelBakery,
- * cast to IModelBakery.
+ * context's before-bake dispatch and, when the bake produces a model, its after-bake dispatch.
+ * A null from before-bake falls back to the original model. The context comes from the enclosing
+ * ModelBakery, cast to IModelBakery.
  */
 package invoke.kitty.kritter.mixin.client;
 
@@ -51,8 +52,18 @@
     private BakedModel bakeEvents(UnbakedModel model, ModelBaker baker, Function<Material, TextureAtlasSprite> sprites, ModelState state, Operation<BakedModel> original) {
         ModelLoadingContextImpl context = ((IModelBakery) this$0).kritter$getContext();
         UnbakedModel modified = context.dispatchModifyBeforeBake(model, id, baker, state, sprites);
+        if (modified == null) {
+            // A before-bake listener that hands back nothing would make the bake below throw; keep
+            // the model the bakery asked for instead.
+            modified = model;
+        }
         // The model returned by before-bake, not the original, is baked and passed to after-bake
         // listeners as the source, and the after-bake result replaces the baked model.
-        return context.dispatchModifyAfterBake(original.call(modified, baker, sprites, state), id, modified, baker, state, sprites);
+        BakedModel baked = original.call(modified, baker, sprites, state);
+        if (baked == null) {
+            // Nothing was baked, so there is nothing for after-bake listeners to modify.
+            return null;
+        }
+        return context.dispatchModifyAfterBake(baked, id, modified, baker, state, sprites);
     }
 }
